The Mailgun sender does not keep its mail configuration to itself. Its constructor writes SMTP settings into the JVM-wide system properties and asks for the process-wide default mail session. If other mail code in the app created that session first, this sender quietly uses someone else's settings, and everything else in the process sees its settings too. Separately, when connecting or delivering fails, the SMTP connection is never closed and stays open. Each sender should run on exactly its own settings, and its connection should always be released, while failures still reach the caller as they do now.

Today the constructor takes `System.getProperties()`, puts five `mail.*` entries into it and passes it to `Session.getDefaultInstance(props, null)`. That is two kinds of shared state at once. The properties object is the JVM's own, so every other library in the process that reads system properties now sees `mail.smtp.auth=true` and the STARTTLS flag. The session is the process-wide default. The existing comment already says it takes its properties from the first call that creates it. So when any other code has called `getDefaultInstance` earlier with its own `Properties`, this sender gets that earlier session back, and the entries this constructor just wrote never reach it.

Here is a concrete case. Another component creates the default session with a plain `Properties` holding only a host. A `MailgunSender` built afterwards gets that session. `mail.smtp.auth` and `mail.smtp.starttls.enable` are missing from it, so the connection in `send()` runs without the settings this class depends on. With a private session built from a fresh `Properties`, the same sequence gives the sender exactly the five entries it sets, whatever ran before.

The host key has a small slip of its own. It is written as `mail.smtps.host`, but the transport requested is `"smtp"`, so that entry does not configure the protocol in use. In practice `connect` passes the host explicitly, which hides the slip. Since I am rebuilding the property set anyway, I will use `mail.smtp.host` so the session agrees with the transport it serves.

I considered keeping `getDefaultInstance` and only swapping in a fresh `Properties`. That leaves the first-caller-wins behaviour in place, because the default session is still shared, and it is the wrong tool here. `Session.getInstance(props, null)` builds a new session from exactly the given properties. It is cheap enough for a class that sends one message per instance. The comments next to both calls describe the old behaviour, so they have to be rewritten, as does the header comment that speaks of the mail session.

The host and port appear twice today, as strings in the properties and again in `connect("smtp.mailgun.org", Integer.valueOf("587"), ...)`, where the port is parsed from a literal. The two copies can drift apart, and then the session says one thing and the connection does another. I will give them a single source as two private constants. The property takes `String.valueOf(SMTP_PORT)`, which still yields `"587"`, and `connect` takes the int directly. Both are private, so no caller is affected. The STARTTLS comment about port 587 stays true.

The second defect is in `send()`. `transport.close()` runs only if `connect` and `sendMessage` both return normally. Suppose the server rejects the recipient and `sendMessage` throws a `SendFailedException`. The method exits with the socket still connected, and nothing ever closes it, because `MailSendTask` only calls `buildMessage()` and `send()` on the sender. After the change, the same rejection closes the transport and then rethrows the same `SendFailedException` to the caller.

The close moves into a `finally`. One subtlety needs care. `close()` can itself throw `MessagingException`, and a throw from inside `finally` replaces the exception already in flight. The caller would then see a close error instead of the real delivery failure. So I track whether the send completed. On success, `close()` runs as it does today and any failure there still propagates, which keeps the present behaviour for that path. On failure, a close error is logged with `Log.w` and dropped, so the original exception is the one the caller receives. If `connect` fails, the transport was never connected, and closing it is harmless. The success log line stays after the block, so it is still only written when delivery went through.

Nothing changes for callers. The constructor signature, the public fields, and the order of `buildMessage()` before `send()` all stay as they are. The exception types are unchanged. `session` keeps its type and is still final. The only outward difference is that system properties are no longer modified. I would not expect other code to depend on that, but it is the side effect being removed on purpose, so it is worth a quick check that nothing else in the app reads `mail.smtp.*` from system properties expecting these values.

A test should pin down a few things. Constructing a sender must leave `System.getProperty("mail.smtp.auth")` unchanged. The sender's `session.getProperties()` must contain `mail.smtp.host`, port `"587"`, auth and STARTTLS, even when a default session with different properties was created beforehand. Two senders must hold distinct sessions. With a transport whose `sendMessage` throws, `send()` must call `close()` and rethrow the delivery exception rather than one from `close()`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTML email through Mailgun's SMTP server. The constructor stores the credentials and
- * message fields and sets up a mail session. buildMessage then assembles the MIME message, and
- * send connects with the credentials and delivers it. buildMessage must run before send, which
- * reads the message field.
+ * message fields and sets up a private mail session for this sender. buildMessage then assembles
+ * the MIME message, and send connects with the credentials, delivers it and always closes the
+ * connection, even when delivery fails. buildMessage must run before send, which reads the
+ * message field.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.mail.internet.MimeMessage;
 
 public final class MailgunSender extends EmailSender {
+
+    private static final String SMTP_HOST = "smtp.mailgun.org";
+    private static final int SMTP_PORT = 587;
 
     public final String user;
     public final String password;
@@ -40,19 +44,19 @@
         this.subject = subject;
         this.body = messageBody;
 
-        // These settings go into the JVM-wide system properties, so other code in the process sees
-        // them too.
-        Properties props = System.getProperties();
+        // These settings belong to this sender only. They are kept in a fresh Properties object so
+        // the JVM-wide system properties, and any other mail code in the process, are left alone.
+        Properties props = new Properties();
 
-        props.put("mail.smtps.host", "smtp.mailgun.org");
-        props.put("mail.smtp.port", "587");
+        props.put("mail.smtp.host", SMTP_HOST);
+        props.put("mail.smtp.port", String.valueOf(SMTP_PORT));
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.ssl.enable", "false");
         props.put("mail.smtp.starttls.enable", "true");
 
-        // getDefaultInstance returns the process-wide default session, which takes its properties
-        // from the first call that creates it.
-        session = Session.getDefaultInstance(props, null);
+        // getInstance creates a new session from exactly these properties, instead of reusing a
+        // process-wide default session that may have been created earlier with other settings.
+        session = Session.getInstance(props, null);
     }
     public final void buildMessage() throws UnsupportedEncodingException, MessagingException {
 
@@ -69,10 +73,25 @@
     public final void send() throws MessagingException {
 
         Transport transport = session.getTransport("smtp");
-        // With STARTTLS enabled, the plain connection on port 587 is upgraded to TLS before login.
-        transport.connect("smtp.mailgun.org", Integer.valueOf("587"), user, password);
-        transport.sendMessage(message, message.getAllRecipients());
-        transport.close();
+        boolean sent = false;
+        try {
+            // With STARTTLS enabled, the plain connection on port 587 is upgraded to TLS before login.
+            transport.connect(SMTP_HOST, SMTP_PORT, user, password);
+            transport.sendMessage(message, message.getAllRecipients());
+            sent = true;
+        } finally {
+            if (sent) {
+                transport.close();
+            } else {
+                // Release the connection after a failed login or delivery, but keep the original
+                // failure as the one the caller sees.
+                try {
+                    transport.close();
+                } catch (MessagingException closeFailure) {
+                    Log.w("mailGun : ", "close after failed send", closeFailure);
+                }
+            }
+        }
 
         Log.d("mailGun : ", "transport email");
 
